SingleSelectProfilingQuestion forgets the user's answer. Every call to setResponses replaces the radio buttons with unchecked ones, so when the view is bound again for the same question it looks unanswered, although the listener already received the choice. The answer also disappears when the view is recreated from saved state.

The view should keep showing the chosen response for its question in both cases, whatever order the setters run in, and never carry it over to a different question. At most one response should appear chosen. Restoring a choice must not call the listener again.

The answer currently lives only in the checked state of a button. setResponses starts with removeAllViews and then builds a new button for every response, and nothing in that path notes which of the old buttons was checked. The click handler passes questionId and response.id to radioButtonListener and keeps neither of them. Once the buttons are replaced, the view has no record that the user chose anything.

This matters because binding is not a one-time event. SingleSelectProfilingQuestionModel_ calls setListener, setResponses, setQuestion and setShowResponsesVertically in its bind, so each full bind goes through the code that throws the buttons away. The user then sees an unanswered question, while the screen behind the listener probably still holds the answer. That mismatch is worse than a purely visual glitch, because it invites the user to answer again or to doubt that the first tap counted.

The order of those calls shapes the solution. setResponses runs before setQuestion, so while the new buttons are being created, questionId may still name the previous question, or may not be set at all. If I stored only a response id, setResponses could not tell whether that id belongs to the question being bound. I therefore keep the response id together with the question id it was chosen for, in a small private Selection, and I compare that question id with the current one whenever the buttons are refreshed.

The refresh is one function, updateCheckedButton, which setQuestion, setResponses, the click path and the restore path all call. It works out which response should be checked and then sets isChecked on every button in the container, using the response id that each button carries as its tag. As both setters end with it, the result is right after whichever of them runs last. This keeps the promise in the header comment that the setters may run in any order.

Suppose the question id is "terrain", the responses are "road" and "trail", and the user taps "trail". With the present lines the listener gets "terrain" and "trail", and the next setResponses leaves two new buttons with neither checked. With the new lines the tap also stores the pair "terrain" and "trail". The next setResponses builds the two buttons and its refresh checks "trail", and the setQuestion that follows with "terrain" confirms it. The listener is not called a second time, because assigning isChecked does not trigger the click listener.

The second case worth tracing is a recycled view. The user answers "yes" to a question with id "injury", and the same view is then bound to "flat_feet", whose responses are also "yes" and "no". During setResponses the current question is still "injury", so the new "yes" button is checked for a moment. setQuestion then stores "flat_feet", the refresh finds that the stored selection belongs to "injury", and "yes" is unchecked again. Both calls happen in the same bind, so the intermediate state should never be drawn.

An alternative is to reuse the existing buttons when the list of responses has not changed. That would save some view creation, but it would not help when one response is added or reworded, and it would do nothing for recreation from saved state. Another option is a setter through which the caller supplies the selected response. That may be a good step later, but it would need the model and every screen to take part before the user saw any benefit, whereas the view already has all it needs at the moment of the click.

For recreation I override onSaveInstanceState and onRestoreInstanceState and put both ids in a Bundle beside the superclass state. Because the question id travels with the response id, it does not matter whether the restore happens before or after the view is bound. A restore before binding finds no current question and checks nothing, and the later setQuestion checks the right button. The platform only saves state for a view that has an id, so a host that places this view without one gets the rebinding fix but not the saved state. A state that is not a Bundle goes straight to the superclass.

Reading questionId before setQuestion has run throws, so the new code must not introduce that exception where there is none today. The safe call on radioButtonListener means that a click with a null listener never evaluates questionId at present. selectResponse and updateCheckedButton therefore test whether questionId is initialized, and selectResponse simply returns when it is not. With a listener set, such an early click still fails at the invoke, as it does now.

The click stores the selection before it calls the listener. If the listener makes its screen bind this view again at once, the new buttons must already reflect the new choice and not the previous one. A click with a null listener is remembered as well, because the button does look checked to the user at that point. The comment on radioButtonListener says that such clicks are dropped, which is no longer accurate, so it has to say that they are not reported.

The refresh also unchecks every other button after a click, so the view itself guarantees a single choice. Whether responsesContainer already enforces this depends on its type in the layout, which should be checked, but the result is the same in either case: if the container has unchecked the old button first, the refresh finds nothing to change. If the stored response is missing from a new list, no button is checked, and the choice reappears if a later list contains it. The view remembers only one selection, so an answer to a second question replaces the first, and remembering a whole questionnaire remains the caller's job.

Tests should pin down the bind order that the model uses, with setResponses ahead of setQuestion, once for the same question and once for a different question that shares a response id. They should also assert that neither rebinding nor restoring calls the listener, that a second tap leaves exactly one button checked, and that a saved state gives the same checked button whether it is restored before or after the setters run. One more case should click with a null listener before setQuestion and expect no exception.

@@ -3,10 +3,16 @@
  * whose orientation the caller chooses. Each click reports the question id and the response id to
  * the listener. Both values are read when the click happens, so setQuestion, setResponses and
  * setListener may run in any order, as long as setQuestion has run before the first click.
+ *
+ * The last choice is remembered together with the id of its question. It stays checked when the
+ * same question is bound again or the view is restored from saved state, and it is never shown for
+ * another question. Showing a remembered choice does not call the listener.
  */
 package com.quarilix.drive.common.ui.view.stride_guide
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,7 +38,12 @@
     true,
   )
   /**
-   * Null means clicks are dropped. Buttons read this field at click time, so replacing the
+   * The last choice and the question it was made for. The question id is part of it because
+   * setResponses can run while questionId still names the question that was shown before.
+   */
+  private var selection: Selection? = null
+  /**
+   * Null means clicks are not reported. Buttons read this field at click time, so replacing the
    * listener also changes what the buttons that already exist report to.
    */
   private var radioButtonListener: ((String, String) -> Unit)? = null
@@ -48,11 +59,12 @@
   fun setQuestion(profileQuestion: SingleSelectQuestion) {
     questionId = profileQuestion.id
     binding.question.text = profileQuestion.title
+    updateCheckedButton()
   }
 
   fun setResponses(responses: List<StrideGuideResponse>) {
     // Clearing first makes each call replace the buttons instead of appending to them. An empty
-    // list leaves the container with no buttons.
+    // list leaves the container with no buttons. The choice outlives the buttons in selection.
     binding.responsesContainer.removeAllViews()
 
     responses.forEach { response ->
@@ -62,7 +74,12 @@
         text = response.responsePrompt
         setBackgroundResource(R.drawable.button_profiling_response_selector)
 
+        // updateCheckedButton matches buttons to the remembered choice by this tag.
+        tag = response.id
+
         setOnClickListener {
+          // Remembered first, so a listener that binds this view again already sees the new choice.
+          selectResponse(response.id)
           radioButtonListener?.invoke(
             /* questionId= */ questionId,
             /* responseId= */ response.id,
@@ -91,6 +108,8 @@
 
       binding.responsesContainer.addView(button, layoutParams)
     }
+
+    updateCheckedButton()
   }
 
   fun setShowResponsesVertically(isVertical: Boolean) {
@@ -101,7 +120,60 @@
     }
   }
 
+  override fun onSaveInstanceState(): Parcelable {
+    val superState = super.onSaveInstanceState()
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putString(STATE_QUESTION_ID, selection?.questionId)
+      putString(STATE_RESPONSE_ID, selection?.responseId)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    @Suppress("DEPRECATION")
+    val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+    super.onRestoreInstanceState(superState)
+
+    val savedQuestionId = state.getString(STATE_QUESTION_ID)
+    val savedResponseId = state.getString(STATE_RESPONSE_ID)
+    selection = if (savedQuestionId != null && savedResponseId != null) {
+      Selection(savedQuestionId, savedResponseId)
+    } else {
+      null
+    }
+    updateCheckedButton()
+  }
+
+  private fun selectResponse(responseId: String) {
+    if (!::questionId.isInitialized) return
+    selection = Selection(questionId, responseId)
+    updateCheckedButton()
+  }
+
+  private fun updateCheckedButton() {
+    // Before setQuestion has run there is no question that a choice could belong to.
+    val checkedResponseId = selection
+      ?.takeIf { ::questionId.isInitialized && it.questionId == questionId }
+      ?.responseId
+
+    for (index in 0 until binding.responsesContainer.childCount) {
+      val button = binding.responsesContainer.getChildAt(index) as? AppCompatRadioButton ?: continue
+      button.isChecked = checkedResponseId != null && button.tag == checkedResponseId
+    }
+  }
+
+  private class Selection(val questionId: String, val responseId: String)
+
   private companion object {
+    const val STATE_SUPER = "super_state"
+    const val STATE_QUESTION_ID = "selected_question_id"
+    const val STATE_RESPONSE_ID = "selected_response_id"
+
     val RIGHT_MARGIN = 8f.dpToPx()
     val BOTTOM_MARGIN = 8f.dpToPx()
 
